The how-to tests only press the close icon on a freshly opened screen, while it is still on the first page. Nothing checks that close also works once the user has paged to the end, where next reads "got it" and already closes the screen itself. Both how-to activities and the how-to dialog fragment should be shown to close from their last page too.

Today each screen gets two checks. The shared walk helper pages through everything and ends with the next click that should close the screen. Then a fresh instance is opened and iv_close is clicked straight away. For the activities that second check is `click(closed.getWindow().getDecorView(), R.id.iv_close)` followed by `assertTrue(closed.isFinishing())`. For the fragment it is a `replace` into `android.R.id.content` under the tag "tweet_how", a click on iv_close, and `assertNull` on the tag lookup. So the close icon is only exercised on page 0. The last page is the one where the screen already has a way to close, because next reads "got it" there. If the close handler depended on the current page, or if both paths closed through shared state that paging changes, nothing would notice.

I want a third check per screen: open a fresh instance, page to the last page without the final "got it" click, and only then press close. I don't want to reuse walk for this. Walk always ends with the closing next click, and adding a flag to stop early would make its already dense contract harder to read. A small helper, toLastPage, does only the forward paging. It asserts that the pager sits on `pages - 1` and that next reads got_it, taking the string from `root.getContext()` so it works for both the activity decor view and the fragment view. It also idles the looper through the existing click helper, so posted page changes land before the assertions.

For the activities, the helper takes `3 + i` pages, the same offset the loop already passes to walk. Before pressing close I assert `assertFalse(closedLast.isFinishing())`. That keeps the test from passing merely because paging to the end closed the screen. For the fragment I use the same `newInstance(1)` and tag as the existing checks, with 3 pages. Before closing I assert that the tag still resolves to this very instance, using `assertEquals`, which on fragments is identity. Afterwards I assert the tag lookup is null and that the host is not finishing, matching what walk's fragment run already expects.

Take TweetHowToActivity as an example. Today the close icon is clicked only on page 0. With the new check, two next clicks bring the pager to item 2 with the label "got it", the activity is not finishing, and the close click then finishes it. AllHowToActivity takes three next clicks to reach item 3 before the close. For the fragment, two next clicks reach item 2, the fragment is still attached under "tweet_how", and close removes it.

The helper sits at the end of the class, next to the fragment addition, so that only two regions of the file change. The header comment about checking close on a fresh instance stays true. No existing assertion is loosened or dropped.

@@ -83,6 +83,14 @@
             Activity closed = start(types[i]);
             click(closed.getWindow().getDecorView(), R.id.iv_close);
             assertTrue(closed.isFinishing());
+
+            // Close must also work from the last page, before its "got it" click is made.
+            Activity closedLast = start(types[i]);
+            View lastRoot = closedLast.getWindow().getDecorView();
+            toLastPage(lastRoot, 3 + i);
+            assertFalse(closedLast.isFinishing());
+            click(lastRoot, R.id.iv_close);
+            assertTrue(closedLast.isFinishing());
         }
     }
 
@@ -102,5 +110,25 @@
         fragments.beginTransaction().replace(android.R.id.content, closed, "tweet_how").commitNow();
         click(closed.requireView(), R.id.iv_close);
         assertNull(fragments.findFragmentByTag("tweet_how"));
+
+        // Close must also work from the last page, before its "got it" click is made.
+        HowToDialogFragment closedLast = HowToDialogFragment.newInstance(1);
+        fragments.beginTransaction().replace(android.R.id.content, closedLast, "tweet_how").commitNow();
+        toLastPage(closedLast.requireView(), 3);
+        assertEquals(closedLast, fragments.findFragmentByTag("tweet_how"));
+        click(closedLast.requireView(), R.id.iv_close);
+        assertNull(fragments.findFragmentByTag("tweet_how"));
+        assertFalse(host.isFinishing());
+    }
+
+    /** Next up to the last page ("got it") without clicking it, so close can be checked there. */
+    private static void toLastPage(View root, int pages) {
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        Button next = root.findViewById(R.id.btnNext);
+        for (int page = 1; page < pages; page++) {
+            click(root, R.id.btnNext);
+        }
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(root.getContext().getString(R.string.got_it), next.getText().toString());
     }
 }
